The validations result that this use case hands back carries only the mapped validations. It does not say which store they were requested for, or whether they were also written to the session. Callers reach this use case from several places, some with session saving left on and some probably with it turned off. A caller holding a result therefore cannot confirm it belongs to its store, and cannot tell whether the session already reflects it. The result should report both facts. Existing callers must keep working unchanged, and the empty-body behaviour must stay as it is.

Today the success path is short. If the response has a body, it is mapped with ValidationMapper.dtoToBO. If requestValues.saveValidationsInSession is set, sessionData.setValidations receives the mapped object. Then callback.onSuccess is given new ResponseValue(ret). ResponseValue holds one field, mValidationResponseBO, with a single getter. Everything the use case knew about the request is dropped at that point: the store id it asked for and the decision it took about the session.

That loss matters because the use case has two callers with different intentions. GetWsXConfUC builds RequestValues(store.getId()), which means the flag is true and the session is overwritten. AddressRepository builds RequestValues(storeId) and then runs a let block on it. That block probably changes saveValidationsInSession, but this still has to be checked. In both cases the flag is a public mutable field that can change between construction and onSuccess. The only honest record of whether the session was touched is the branch in onSuccess itself. A caller that gets a ResponseValue back cannot ask that question today. It also cannot check that the validations belong to the store it has in hand. It has to trust that nothing between its call and its use of the result mixed things up.

I want the result to carry both facts, taken at the moment the work happens. The store id is the value createCall actually sent, which is requestValues.mStoreId. The session flag should not be a copy of requestValues.saveValidationsInSession, even though that is the condition. The answer the result gives should be "did this run write to SessionData", so I set a local boolean to true inside the branch, right after setValidations returns. If setValidations throws, the flag is never set and no callback runs. That matches today, where the exception escapes before callback.onSuccess.

One alternative is to pass the whole RequestValues into ResponseValue. That ties the response type to the request's mutable public fields, so a later write to the request would change what the response appears to say. Copying the Long and a boolean into the response keeps it a snapshot. Another alternative is to add getters on RequestValues and let callers compare. That does not help callers that only keep the response. It also still does not tell them whether the session branch ran.

Compatibility: the one-argument ResponseValue(ValidationResponseBO) constructor stays public and delegates to a new three-argument constructor. It passes a null store id and false for the session flag, which is the truthful answer when nothing is known. getValidationResponseBO keeps its name and behaviour, so GetWsXConfUC and AddressRepository compile and receive the same validations object as before. The new accessors are getStoreId and isSavedInSession. I also add isForStore(Long). It answers true only when the result has a store id and it equals the argument. That spares callers writing the null-safe comparison themselves, since mStoreId is a boxed Long and == would compare references.

The empty-body path stays exactly as it is. When response.body() is null, nothing is mapped, nothing is written to the session and the callback is not called. Reporting that case is a separate concern with consequences for callers, and the task does not ask for it. The ordering comment in onSuccess also stays true: the session is still updated before callback.onSuccess, and the new flag only records that it happened.

Example one: RequestValues(42L) with a non-null body. Today the callback gets a ResponseValue whose only content is the mapped validations, and SessionData now holds them. With the new lines the validations are the same and the session write is the same. The result also reports getStoreId() == 42, isSavedInSession() == true, and isForStore(42L) == true, while isForStore(7L) == false.

Example two: RequestValues(42L, false) with a body. Today the session is untouched and the result again holds only the validations. With the new lines the session is still untouched, and the result reports store 42 with isSavedInSession() == false. A caller can now see that it must not assume SessionData reflects these validations.

A ResponseValue built with the old constructor reports a null store id. Its isForStore returns false for any argument, including null. The check treats an unknown store as a mismatch, not as a match with null. If a request was built with a null store id, the response also carries null, and isForStore(null) is false for the same reason. That is deliberate: a null store was never a real store to match against.

The comments need to follow. The header now says the ResponseValue reports the store and whether SessionData was written. The note on mStoreId says onSuccess copies it into the result as well as createCall sending it. Tests should pin the two examples above: store id and saved flag for both constructors of RequestValues. They should check that flipping saveValidationsInSession after construction is reflected in the result, and that a null body still produces no callback and no session write. They should also check that the legacy ResponseValue constructor yields a null store, false for the session flag, and false from isForStore.

@@ -3,7 +3,8 @@
  * ValidationMapper. By default it also stores them in SessionData before passing them to the
  * callback. createCall and onSuccess are overrides of UltimateUseCaseWS, and onSuccess reads the
  * request's saveValidationsInSession flag. Both injected fields are set after construction by the
- * generated members injector.
+ * generated members injector. The ResponseValue passed to the callback also tells which store the
+ * validations were requested for and whether they were written to SessionData.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -46,10 +47,14 @@
             ValidationResponseBO ret = ValidationMapper.dtoToBO(response.body());
             // The session is updated before the callback runs, so SessionData already holds the
             // new validations when the callback starts.
+            // Records what this run actually did, so the result does not depend on the request's
+            // flag being left unchanged after the callback starts.
+            boolean savedInSession = false;
             if (requestValues.saveValidationsInSession) {
                 sessionData.setValidations(ret);
+                savedInSession = true;
             }
-            callback.onSuccess(new ResponseValue(ret));
+            callback.onSuccess(new ResponseValue(ret, requestValues.mStoreId, savedInSession));
         }
     }
 
@@ -62,6 +67,8 @@
         public boolean saveValidationsInSession = true;
         /**
          * createCall reads mStoreId, so the value set here is the store sent in the request.
+         * onSuccess copies it into the ResponseValue, so callers can tell which store the
+         * validations belong to.
          */
         public Long mStoreId;
 
@@ -77,13 +84,47 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ValidationResponseBO mValidationResponseBO;
+        /**
+         * Store the validations were requested for, or null when the result was built without one.
+         */
+        private Long mStoreId;
+        /**
+         * True only when this run wrote the validations to SessionData.
+         */
+        private boolean mSavedInSession;
 
+        /**
+         * Builds a result without store information; it reports a null store and that nothing was
+         * saved in the session.
+         */
         public ResponseValue(ValidationResponseBO validationResponseBO) {
+            this(validationResponseBO, null, false);
+        }
+
+        public ResponseValue(ValidationResponseBO validationResponseBO, Long storeId, boolean savedInSession) {
             mValidationResponseBO = validationResponseBO;
+            mStoreId = storeId;
+            mSavedInSession = savedInSession;
         }
 
         public ValidationResponseBO getValidationResponseBO() {
             return mValidationResponseBO;
         }
+
+        public Long getStoreId() {
+            return mStoreId;
+        }
+
+        public boolean isSavedInSession() {
+            return mSavedInSession;
+        }
+
+        /**
+         * Returns true only when this result has a store and it is the given one; an unknown store
+         * never matches, not even null.
+         */
+        public boolean isForStore(Long storeId) {
+            return mStoreId != null && mStoreId.equals(storeId);
+        }
     }
 }
